Pressing back while the delivery method dialog is open should close it, but the dialog turns off its own cancel handling and never hooks up its back key handler. Back should close it once, when the key is released, while outside touches still do nothing.

onViewCreated sets isCancelable to false and turns off closing on outside touches. The first setting also disables the platform's default back behaviour, because a dialog that is not cancelable ignores back. The comment there counts on onKey to fill that gap, yet overriding onKey does nothing by itself: a dialog only calls a key listener that has been set on it, and this setup never sets one. The base class might register it, which still has to be checked, but the stock DialogFragment does not, so back is probably dead today.

I register the fragment as the key listener right beside the two existing dialog settings, where the dialog is already being configured. Making the dialog cancelable again would also revive back, but it would reopen the cancel path that this code closes on purpose. Setting the same listener again does no harm if the base class already does so.

Once the listener is live, onKey's handling of actions matters. A dialog delivers both the press and the release. With the present body, KEYCODE_BACK with ACTION_DOWN dismisses at once and returns true, so the release may land on the screen underneath. With the new body, ACTION_DOWN returns true and leaves the dialog open, and the following ACTION_UP dismisses it and returns true. Held-key repeats arrive as further ACTION_DOWN events and are swallowed. A release flagged as canceled is consumed without closing, which matches how the platform treats an abandoned back press. KEYCODE_VOLUME_UP returns false before and after, so it passes through.

The event parameter is nullable, and a null one no longer dismisses; the framework always supplies an event, so this should not matter in practice. Callers create the dialog with its no-argument constructor, which stays valid. A test should show the dialog, send a back press and check that it is still showing, then send the release and check that it is gone. A canceled release and an outside tap should both leave it open.

@@ -65,15 +65,19 @@
     }
 
     /**
-     * The back key is consumed and closes the dialog, and dismissAllowingStateLoss does not throw
-     * if the state was already saved. Any other key returns false so it passes through.
+     * The back key is always consumed, but only its release closes the dialog, so the release never
+     * reaches the screen below. A release the system has canceled leaves the dialog open.
+     * dismissAllowingStateLoss does not throw if the state was already saved. Any other key returns
+     * false so it passes through.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
             dismissAllowingStateLoss()
-            return true
         }
-        return false
+        return true
     }
 
     override fun onStart() {
@@ -100,10 +104,11 @@
     private lateinit var goodsDetailDeliveryMethodAdapter: GoodsDetailDeliveryMethodAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both calls together stop outside touches and the dialog's own cancel path, leaving only
-        // the buttons and onKey to close it.
+        // The first two calls stop outside touches and the dialog's own cancel path, which includes
+        // its default back handling. The key listener lets onKey close it on back instead.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener(this)
 
         goodsDetailDeliveryMethodAdapter = GoodsDetailDeliveryMethodAdapter()
         goodsDetailDeliveryMethodAdapter.apply {
